Talk search results show each title as plain text, so someone who searched for a word has to read every row to see why it matched. The search screen should be able to tell the results list what was searched for, and every occurrence of those words in a talk title should then stand out in an accent colour. Matching should ignore letter case and treat a query of several words, including ones separated by full-width spaces, word by word. When no search words are supplied, or only blanks, titles must look exactly as they do today.

The adapter exists to show search results, yet nothing in it knows what the search was. Its only inputs are the Context given to the constructor and the list given to setData. When a row is bound, the title goes straight from mData.title into mSearchResultTitle.setText, so every title is drawn in one colour whatever the user typed. The information that makes a result a result, namely the matching word, is lost on the way to the screen.

The adapter therefore needs one more piece of input, and it should be optional. SquareSearchActivity builds the adapter with only itself as the argument and then calls setData with its list. I want both of those calls to keep compiling and to keep giving the same rows, so I leave the constructor and setData alone and add a separate setKeyword method. Until someone calls it there are no terms, and the title is handed over unchanged.

I considered adding the keyword as a second argument to setData. That ties the two together, which is attractive because they come from the same search, but it either breaks the present call or needs an overload that says little. A setter also matches how setData behaves already: it stores what it is given and leaves refreshing to the caller. The new method does the same and says so in its comment, so a screen can call both and then refresh once.

The other obvious approach is to have the activity put coloured text into the list items before passing them on. I reject that because it mixes display concerns into the data, and it would probably need the title field of FreshContentListBean to change type. The adapter is where a title becomes something visible, so it is the right place to decide how the title looks.

For the colouring itself I use a SpannableString with ForegroundColorSpan. The alternative of building HTML and parsing it would force me to escape titles that contain angle brackets or ampersands. Spans work on character ranges and leave the text itself untouched. Each occurrence needs its own span object, since setting the same object a second time only moves it to the new range.

Letter case needs care. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer line up with the title being coloured. Comparing with regionMatches and its ignore-case flag works directly on the title's own indices, so the range found is always the range to colour. The scan is quadratic in the worst case, but titles and queries are short enough that this should not matter during scrolling.

Take the title "Java and JavaScript tips" and the keyword "java". Today setText receives the plain string and nothing stands out. With the new code the search finds a match at index 0 and colours characters 0 to 4, end exclusive, then continues from 4 and finds the next match at 9, colouring 9 to 13. The rest of the title keeps its normal colour, and the text still reads the same.

Queries with several words are the second case. A user who types " rx  android " most likely means two words, and that whole string would match almost no title. Trimming and splitting on runs of spaces gives "rx" and "android". For the title "Android: Rx basics" the first term colours 9 to 11 and the second colours 0 to 7, where today the title would be plain. Chinese input methods often produce a full-width space, which trim does not remove, so I turn it into an ordinary space before trimming.

An empty term would be dangerous: it matches everywhere with length zero, so the loop over occurrences would never advance. The splitting step has to rule this out. After trimming, the text neither starts nor ends with a space, and splitting on one or more spaces cannot then yield an empty piece. Text that is blank after trimming never reaches the split and leaves the array empty. Null also leaves it empty, which gives the screen a simple way to switch the colouring off when a search is cleared.

Terms may overlap, as with "java" and "javascript" typed together. Both spans then cover part of the same word, but they carry the same colour, so the result is simply the union of the two ranges and needs no merging. Recycled rows are safe too, because each bind sets the title again, with or without spans, so colour from an earlier keyword cannot linger in a row that is rebound. A null or empty title is returned as it came, so setText gets what it gets today.

I limit the colouring to the title. The author name set on the next line might also contain the word, but whether the search looks at names is decided elsewhere, probably on the server, and colouring a field that played no part in the match would mislead. The accent colour is a constant in the adapter, because I do not want to rely on a colour resource whose existence I would have to check first. The file's opening comment should mention the colouring as well, since it summarises what binding does.

A test should pin down that titles are passed on without spans when no keyword is set and when it is null or blank. It should also check the ranges for the two examples above, a full-width space between words, and a keyword longer than the title, which must colour nothing. The search activity still has to pass its query to setKeyword before users see any difference; that is a small follow-up outside this class.

@@ -3,12 +3,18 @@
  * and positions 1 to n hold the n talks. When the list is null or empty, the view holds a single
  * empty-state row instead. getItemCount and getItemViewType build that layout from the stored
  * list, and onCreateViewHolder inflates one layout per type. onBindViewHolder fills only talk
- * rows, through setBannerView2, which maps each position back to a list index.
+ * rows, through setBannerView2, which maps each position back to a list index. If a search keyword
+ * has been given through setKeyword, its occurrences in the talk titles are shown in an accent
+ * colour.
  */
 package com.calnovio.android.adapter.discovery.square;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,17 @@
     public static final int VIEW_TYPE_EMPTY2 = 40;
 
     /**
+     * Accent colour (ARGB) for the parts of a title that match the search keyword.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6633;
+
+    /**
+     * The words of the search keyword, none of them empty. The array has no elements while no
+     * keyword is set, and titles are then shown as plain text.
+     */
+    private String[] mKeywordTerms = new String[0];
+
+    /**
      * Null until setData is called; a null list and an empty list both produce the single empty
      * row.
      */
@@ -52,6 +69,23 @@
      */
     public void setData(List<FreshContentListBean> list) {
         this.mSquareSearchList = list;
+    }
+
+    /**
+     * Sets the search keyword to highlight in the talk titles. Words separated by spaces are
+     * matched one by one, ignoring case; null or blank text turns the highlighting off. Like
+     * setData, this does not notify the RecyclerView.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeywordTerms = new String[0];
+        if (keyword == null) {
+            return;
+        }
+        // 中文输入法的全角空格也当作分隔符
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() > 0) {
+            this.mKeywordTerms = trimmed.split(" +");
+        }
     }
 
     @Override
@@ -88,7 +122,7 @@
         }
         FreshContentListBean mData = mSquareSearchList.get(pos);
 
-        holder.mSearchResultTitle.setText(mData.title);
+        holder.mSearchResultTitle.setText(highlightKeyword(mData.title));
         holder.mTxtTalkName.setText(mData.user_info.uname);
         holder.mTxtSearchTalkNum.setText(mData.browse_count);
         holder.mSearchResultDate.setText(TimeUtils.format(mData.utime));
@@ -130,6 +164,42 @@
 
     }
 
+    /**
+     * Returns the title with every occurrence of every keyword term coloured, or the title itself
+     * when there is no keyword or nothing to colour.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (mKeywordTerms.length == 0 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : mKeywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each occurrence needs its own span, because setting a span again moves it.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. Compares in place, so the index always fits the
+     * given text. Returns -1 when the term does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mSquareSearchList == null || mSquareSearchList.size() <= 0) {  //无话题
